An attachment's size is only available as the text the interface sends, such as "0K". The app can display it but cannot compare two attachments or say how much a set of them takes up.

Let an attachment's size be read as a number of bytes, let a collection of attachments be totalled, and let a byte count be turned back into the same kind of text. A missing size, or text without a clear number and unit, must come out as unknown, never as zero, and makes a total unknown too. The size text and the JSON keys must stay as they are.

The size field is a String filled from the sSize key, and its own comment says that no number is parsed from it. getSize hands that text back untouched. That is enough for a label, and the download centre adapter does exactly this when it puts getSize into a text view. It is not enough for anything that needs arithmetic.

The cause is that the unit lives inside the text. "900K" and "1.5M" cannot be ordered as strings, since the character 9 sorts after 1 although the second file is larger. Any screen that wants a sum or a limit has to take the text apart itself, and each would probably settle odd input differently. The class that owns the field is the right place to settle it once.

I could change the field to a long and convert in the setter, but I reject that. The text is what arrives under sSize and what goes out again under the same key, and callers pass strings such as "0K" to setSize today. Converting would rewrite some of those texts and lose others altogether. So the String stays the stored value and the number is derived on request.

Naming matters more than usual here. fastjson finds properties through get, is and set methods, so a public getSizeInBytes would become a further key in whatever JSON is built from an attachment. I could annotate it to be left out of serialization, but a method called sizeInBytes is simply never taken for a property. The same thinking rules out a second setSize taking a long. The class comment should state this, or someone will tidy the name into a getter later.

For reading, I accept a decimal number, optional space, and then B, or one of K, M, G and T with an optional B. The text is trimmed and put into capitals with a fixed locale first, so "20 kb" and "20KB" read alike whatever language the phone is set to. Each unit is 1024 times the one before. That is an assumption about how the sender counts, and it is worth confirming against a file of known length.

A bare number such as "2048" is the awkward case. It might mean bytes or kilobytes, and nothing in the field says which. Guessing would produce a figure that looks right and may be wrong by a factor of 1024, so I treat it as unknown. If the server turns out to send plain numbers with a fixed meaning, widening the accepted form later is easy and breaks nobody.

Unknown needs a value of its own. Zero will not do, because "0K" is a real value: the add screen gives it to new attachments. I use minus one behind a public constant, which no real size can equal. Null, empty text, "1.2.3M" and "1,024K" all lead there. An exception would be too harsh for a descriptive field that callers can already leave unset.

Taking "1.5M" as an example, the present class can only return "1.5M" again. With the new reading, the number part is 1.5 and M sits at index 2 of the unit string, so the factor is 1 shifted left by 20, or 1048576, and the result is 1572864. For "0K" the result is 0, and for a size that was never set it is minus one, so those two remain distinct.

I do the multiplication in double. The fractions force some rounding anyway: "2.3M" is 2411724.8 and rounds to 2411725. Whole byte counts stay exact far beyond any plausible attachment. An absurdly long number would otherwise be clamped to the largest long by Math.round, so I check the product against that limit first and report unknown instead of a made-up maximum.

For the total, the question is what one unknown member does. Skipping it would understate the sum without telling anybody, which is bad if the figure feeds a limit or a storage warning. So one unknown makes the whole total unknown, and so does a sum that no long can hold. An empty collection gives 0. The method counts whatever it is given and ignores the edit marker; a caller that wants to leave out attachments marked "del" should filter them first.

A total in bytes also has to be shown somewhere, so the opposite direction belongs to the same piece of work. The text picks the largest unit that keeps the amount at 1 or more and prints at most one decimal. Going back from 1572864, two divisions by 1024 leave 1.5 and the M unit, giving "1.5M". I fix the decimal symbols to English because a comma would make the text unreadable to the parser. Negative input gives an empty text, which reads back as unknown.

That round trip is not exact and should not be promised as such. 1048575 bytes comes out as "1024K", because the unit is chosen before rounding, and 0 comes out as "0B" where the add screen writes "0K". Both still read back sensibly, as 1048576 and 0. Choosing the unit after rounding would cost more code than the difference is worth.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so Java derives one that also depends on the public methods, and new ones change it. Objects handed between screens of one build are unaffected. If serialized attachments are kept on disk across an app update, old copies would be refused. That is probably not done here, but it should be confirmed before release.

Tests should pin the readings of "0K", "1.5M", "20 kb" and "300B" as 0, 1572864, 20480 and 300, and the unknown result for null, an empty string, "2048" and "1,024K". A total of "0K" and "1.5M" should be 1572864 and turn unknown once an attachment without a size joins. Formatting should run under a locale with a decimal comma and still give "1.5M". Last, serializing an attachment should yield no key for the byte count, and getSize should return exactly the text that was set.

@@ -4,12 +4,36 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An attachment of an announcement. Each bound field has the same key on its getter and setter.
  * edit and the download flag carry no annotation and keep their Java property names.
+ * The size text can also be read as a number of bytes. The methods for that are not named as
+ * getters or setters, so fastjson takes none of them for a further key.
  */
 public class Attachment implements Serializable {
+    /**
+     * Stands for a size that cannot be told from its text. No real size is negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * The units of a size text, each 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+
+    /**
+     * A number and its unit in capitals, such as 0K, 1.5M or 20 KB. The unit is required.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT]B?)");
+
     /**
      * Held as a String, while Announcement holds its noticeId as an int.
      */
@@ -21,7 +45,7 @@
     private boolean isDownload;
     private String name;
     /**
-     * Held as the text sent in sSize; no number is parsed from it.
+     * Held as the text sent in sSize and never rewritten; sizeInBytes() reads a number from it.
      */
     private String size;
     private String url;
@@ -36,6 +60,49 @@
     }
 
     /**
+     * Adds up the sizes of several attachments, whatever their edit value is.
+     *
+     * @param attachments
+     *            the attachments to count
+     * @return the sum in bytes, 0 if there are no attachments, or SIZE_UNKNOWN if the size of any
+     *         of them is unknown or the sum does not fit a long
+     */
+    public static long totalSizeInBytes(Collection<Attachment> attachments) {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            long bytes = attachment.sizeInBytes();
+            if (bytes == SIZE_UNKNOWN || bytes > Long.MAX_VALUE - total) {
+                return SIZE_UNKNOWN;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number of bytes as a size text that sizeInBytes() can read again.
+     *
+     * @param bytes
+     *            the number of bytes, or SIZE_UNKNOWN
+     * @return the text with at most one decimal, such as 1.5M, or an empty text for a negative
+     *         number
+     */
+    public static String sizeText(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= 1024 && unit < SIZE_UNITS.length() - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        // Fixed symbols: a decimal comma could not be read back.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
+        return format.format(amount) + SIZE_UNITS.charAt(unit);
+    }
+
+    /**
      * @return the announcementId
      */
     @JSONField(name = "noticeId")
@@ -85,6 +152,24 @@
     @JSONField(name = "sSize")
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Reads the size text as a number of bytes. A number without a unit is not guessed at.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN if the text is missing or not readable
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        int unit = SIZE_UNITS.indexOf(matcher.group(2).charAt(0));
+        double bytes = Double.parseDouble(matcher.group(1)) * (1L << (10 * unit));
+        return bytes < Long.MAX_VALUE ? Math.round(bytes) : SIZE_UNKNOWN;
     }
 
     /**
@@ -167,7 +252,7 @@
 
     /**
      * @param size
-     *            the size to set<br/>
+     *            the size to set, kept as it is; sizeInBytes() needs a number with its unit<br/>
      *            对应接口值：sSize
      */
     @JSONField(name = "sSize")
